The shop order list repeats the same steps in several places. The "shop/order" query is assembled twice: once for normal pages and once for the filtered search. Both copies carry the shop id, the status rule, the page size and the page. Returning to page one with load-more re-enabled is written out three times. Stopping the loading indicators is written out twice. A future change to any of these, such as a new query field or another indicator, has to be repeated in each copy and is easy to miss. Each step should be written once. Every request must stay exactly as it is today.

The fragment sends request 1 from two methods. `initData` builds a `HashMap` with `shopId` and `status` (only when `orderStatus >= 0`), `timeLimit` and `name` (only when the remembered filters are non-null), `size` 15 and `page` set to `mPage`. The filtered `refreshData(String,String,int)` builds a second map. It repeats the `shopId` line, the non-negative status test (against its own `status` argument), `size` 15 and a `page` entry hard-wired to 0. The two copies already differ in small but deliberate ways, so the shared part is hard to see. A new common field would have to be added in both places.

The paging reset repeats too. `onRefresh` in the load-more listener, the filtered `refreshData` and the adapter callback `refreshData()` each call `setEnableLoadMore(true)` and set `mPage = 1`. On the response side, `onResponseSucceed` and `onRequestFailure` each call `stopLoad()`, `finishRefresh()` and `finishLoadMore()` in the same order.

I pull the common part of the query into one private builder that takes the status and the page. It puts `shopId`, the status when it is not negative, `size` 15 and the given page. Passing status and page as arguments is what lets both callers share it. `initData` passes `orderStatus` and `mPage`. The filtered search passes its own `status` and 0, so the comment about the status argument stays true.

I considered folding the filters into the builder as well, with the same null tests `initData` uses. That would quietly change the filtered search. Today `refreshData(String,String,int)` puts `timeLimit` and `name` even when they are null. How `httpGetRequest` serializes a null value is outside this class, and the server probably depends on whatever it receives now. So the builder stops at the shared fields. `initData` keeps its null-guarded filter puts, and the filtered search keeps its unconditional ones.

For the reset, one small private method enables load-more and sets `mPage` to 1. The three call sites keep their own follow-up. `onRefresh` calls `initData`. `refreshData()` calls `startLoad(0)` and then `initData`. The filtered search builds its own query. The comment in `onRefresh` about turning load-more back on still describes what happens. For the indicators, one private method calls `stopLoad()`, `finishRefresh()` and `finishLoadMore()` in their current order. In `onResponseSucceed` it still runs before the try block, so the comment about indicators ending even on a non-"0" code or bad JSON stays correct. In `onRequestFailure` it still runs after the `mPage` rollback.

Two examples show the requests are unchanged. Take a filtered search with `timeLimit` null, `name` "abc" and `status` 2. Today the map holds `shopId`, `status` 2, `timeLimit` null, `name` "abc", `size` 15 and `page` 0. With the builder it holds exactly the same entries. The order of puts differs, but a `HashMap` has no meaningful order. Now take a load-more to page 3 with `orderStatus` -1, `mTimeLimit` "7" and `mName` null. Before and after, the map is `shopId`, `timeLimit` "7", `size` 15 and `page` 3, with no `status` and no `name`.

Other edge cases also hold. A negative `status` in the filtered search still leaves status out, because the builder uses the same `>= 0` test. The rollback guard `requestCode == 1 && mPage > 1` is untouched. A failed request 2 still only stops the indicators. The public signatures `refreshData()` and `refreshData(String,String,int)` stay the same. `ShopOrderActivity` creates the fragment with its no-argument constructor, and the test reads `order_status` from its arguments, so neither is affected. The literal 15 in the `< 15` short-first-page check stays where it is, because this refactor concerns request building and state resets, not the footer rules.

A test should pin down the exact query maps for the two examples above, including the null `timeLimit` in the filtered case. It should check that pull-to-refresh and the adapter callback both send `page` 1 with load-more enabled. It should also check that after a failed load-more the indicators are stopped and `mPage` is lowered by one.

@@ -112,8 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is turned back on because an earlier short or empty page disabled it.
-                mBinding.refresh.setEnableLoadMore(true);
-                mPage = 1;
+                resetPaging();
                 initData();
             }
         });
@@ -129,20 +128,38 @@
     }
 
     private void  initData(){
+        Map<String,Object> map = buildOrderQuery(orderStatus, mPage);
+        if (mTimeLimit != null){
+            map.put("timeLimit",mTimeLimit);
+        }
+        if (mName != null){
+            map.put("name",mName);
+        }
+        httpGetRequest("shop/order",map,this,1);
+    }
+
+    /**
+     * Query fields shared by every request 1: the shop, the status unless it is negative, the
+     * page size of 15 and the given page.
+     */
+    private Map<String,Object> buildOrderQuery(int status, int page){
         Map<String,Object> map = new HashMap<>();
         map.put("shopId", UserUtil.getInstance(context).getShopId());
-        if (orderStatus >= 0){
-            map.put("status",orderStatus);
-        }
-        if (mTimeLimit != null){
-            map.put("timeLimit",mTimeLimit);
-        }
-        if (mName != null){
-            map.put("name",mName);
+        if (status >= 0){
+            map.put("status",status);
         }
         map.put("size",15);
-        map.put("page",mPage);
-        httpGetRequest("shop/order",map,this,1);
+        map.put("page",page);
+        return map;
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more on again, since a short or empty page may have
+     * disabled it.
+     */
+    private void resetPaging(){
+        mBinding.refresh.setEnableLoadMore(true);
+        mPage = 1;
     }
 
     /**
@@ -152,18 +169,11 @@
     public void refreshData(String timeLimit,String name,int status){
         mTimeLimit = timeLimit;
         mName = name;
-        mPage = 1;
-        mBinding.refresh.setEnableLoadMore(true);
-        Map<String,Object> map = new HashMap<>();
-        map.put("shopId", UserUtil.getInstance(context).getShopId());
+        resetPaging();
         // Uses the status argument, while later pages sent by initData use orderStatus instead.
-        if (status >= 0){
-            map.put("status",status);
-        }
+        Map<String,Object> map = buildOrderQuery(status, 0);
         map.put("timeLimit",timeLimit);
         map.put("name",name);
-        map.put("size",15);
-        map.put("page",0);
         httpGetRequest("shop/order",map,this,1);
     }
 
@@ -187,9 +197,7 @@
     public void onResponseSucceed(String result, int requestCode) {
         // All loading indicators stop before parsing, so they end even when the code is not "0" or
         // the JSON fails.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        finishLoading();
         try{
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
@@ -261,6 +269,10 @@
         if (requestCode == 1 && mPage > 1) {
             mPage --;
         }
+        finishLoading();
+    }
+
+    private void finishLoading(){
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
@@ -268,8 +280,7 @@
 
     @Override
     public void refreshData() {
-        mBinding.refresh.setEnableLoadMore(true);
-        mPage = 1;
+        resetPaging();
         startLoad(0);
         initData();
     }
